The test driver can wait for a dialog to appear, but it cannot wait for one to go away. So no test can check that the connection dialogs actually close once the Wi-Fi link is made. A dialog left on screen after linking would go unnoticed.

When a wait for a dialog times out, the failure names only what was awaited. It does not say which dialogs were on screen instead, which makes a hanging test hard to read.

Wanted: tests can wait for a dialog to close, the Wi-Fi link helper checks that its dialogs have closed, and dialog timeouts report what was showing.

The driver's waits all go through `until`, except `untilStep`. It idles the main looper, checks a condition, and after twenty seconds fails with "timed out waiting for " plus the given description. `dialog(activity, tag)` builds on it. It looks the tag up in the activity's fragment manager, casts the result to `DialogFragment`, and waits until that fragment's dialog exists and is showing. The driver has no counterpart to that wait. A test cannot say "the user's tap has closed this dialog", although closing is just as much a part of the flow as opening.

`connectWifi` shows where this matters. It taps row 1 of the "Connection select dialog", fills in and confirms the "Network address select dialog", and then waits for `activity.connectionState == 4`. Nothing afterwards checks that either dialog has left the screen. If the app linked but kept the address dialog up, every test that goes through `connectWifi` or `connected` would still pass. A user, meanwhile, would be staring at a stale dialog over the Summary screen.

The second weakness is the failure text. Suppose the connection select dialog never appears, for example because the menu tap opened something else. The present failure reads "timed out waiting for Connection select dialog". It gives no hint of what was there instead. The driver already has everything needed to say more, because the activity's fragment manager knows which dialog fragments are showing.

I want three things. First, a way to wait until a tagged dialog is no longer showing. Second, `connectWifi` should use it for both of its dialogs once the link is up. Third, dialog waits should report the dialogs that are showing when they time out.

For the message, I keep `until(what, condition)` exactly as callers use it today. I give it a sibling that also takes a `Supplier<String>` describing the current state. The old method delegates with a supplier returning null. A shared `timedOut` helper appends " (" + state + ")" only when the state is not null. Every existing `until` caller therefore keeps the identical message.

I considered folding the state into the `what` string itself. That would compute the state up front rather than at the moment of failure, and here it is only the state at the moment of failure that is useful. I leave `untilStep` as it is. Its callers wait on reply-by-reply app state, not on dialogs, and its message stays unchanged.

The "is this fragment a showing dialog" test now lives in one private helper, `showing(Fragment)`. It is true only for a `DialogFragment` whose dialog is non-null and showing. `dialog(...)` uses it on the tag lookup. The new `closed(activity, tag)` waits on its negation, with the description tag + " to close". A second helper, `shown(activity)`, walks `getFragments()` of the activity's support fragment manager and collects the tags of those that pass the check. Both dialog waits pass "showing: " + that list as their state.

One small difference comes with this. The old lambda cast whatever `findFragmentByTag` returned to `DialogFragment`. A non-dialog fragment under that tag would have thrown a ClassCastException inside the wait. With the instanceof check, such a fragment simply does not count as showing. No dialog wait should rely on that exception, so I accept the change.

Edge cases come next. `closed` treats a missing fragment, a fragment whose dialog is null, and a dismissed dialog all as closed. That matches what a user sees, and it means the wait returns at once if the dialog is already gone. `shown` uses `getFragments()`, which returns only the fragments added to the activity's manager. Dialogs shown through a fragment's child manager would not be listed. They would not be found by `findFragmentByTag` on the activity either, so the list and the lookup agree. I place the two `closed` calls after the link wait rather than right after each tap. The promise I want to pin down is that once linked, neither connection dialog remains. Checking earlier would tie the test to the exact moment the app dismisses each one. Whether the app dismisses the select dialog before or after showing the address dialog probably varies. After the link it should certainly be done.

Here are the new messages for two cases. If no connection select dialog ever appears and nothing else is up, the failure is "timed out waiting for Connection select dialog (showing: [])", where today it stops at the tag. If the link comes up but the address dialog stays, today `connectWifi` returns normally. Afterwards it fails with "timed out waiting for Network address select dialog to close (showing: [Network address select dialog])". The existing waits such as "the link" or "the ECU" keep their plain "timed out waiting for the link". `connected` now also checks the closed dialogs, because it goes through `connectWifi`. A test should pin down both sides. One test should link successfully and check that no dialog tagged with either name is showing afterwards. Another should show that a dialog wait that times out names the dialogs on screen in its failure.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,11 +31,19 @@
 
     /** Runs the main looper until the condition holds, for up to twenty seconds. */
     static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * As until, but a timeout also tells the state the supplier gives at that moment (if not null), so
+     * a test that hangs says what it found instead.
+     */
+    static void until(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timedOut(what, state));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -90,12 +99,37 @@
     }
 
     @SuppressWarnings("unchecked")
+    /** Waits for the dialog tagged tag to show and returns it; a timeout names the dialogs showing. */
     static <T extends DialogFragment> T dialog(MainActivity activity, String tag) {
-        until(tag, () -> {
-            DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return d != null && d.getDialog() != null && d.getDialog().isShowing();
-        });
+        until(tag, () -> showing(activity.getSupportFragmentManager().findFragmentByTag(tag)),
+                () -> "showing: " + shown(activity));
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the dialog tagged tag is off the screen, as when the user's tap has closed it. */
+    static void closed(MainActivity activity, String tag) {
+        until(tag + " to close", () -> !showing(activity.getSupportFragmentManager().findFragmentByTag(tag)),
+                () -> "showing: " + shown(activity));
+    }
+
+    private static boolean showing(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) return false;
+        DialogFragment d = (DialogFragment) fragment;
+        return d.getDialog() != null && d.getDialog().isShowing();
+    }
+
+    /** The tags of the activity's dialogs on screen now, for failure messages. */
+    private static List<String> shown(MainActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (showing(fragment)) tags.add(fragment.getTag());
+        }
+        return tags;
+    }
+
+    private static String timedOut(String what, Supplier<String> state) {
+        String seen = state.get();
+        return "timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")");
     }
 
     static <T extends View> T view(DialogFragment dialog, int id) {
@@ -184,6 +218,8 @@
         type(address, R.id.portEdit, String.valueOf(adapter.getPort()));
         view(address, R.id.OKButton).performClick();
         until("the link", () -> activity.connectionState == 4);
+        closed(activity, "Connection select dialog");
+        closed(activity, "Network address select dialog");
     }
 
     static Elm327Server adapter(Car car) {
